When a PDF attached to a chat message still has to be downloaded, the viewer learns the result only from a status broadcast, and it listens only while it is resumed. If the user switches away and the download ends meanwhile, they come back to a spinner that never stops, although the file is ready. A failed download also leaves the spinner running, even when the error is shown. On return, the viewer should show a PDF that has finished downloading, or report a failure that happened meanwhile. A failed download should always end the spinner.

When the record is not DOWNLOADED or the file is absent, onCreate calls downloadChatMedia and leaves rendering to handleMessageStatusChange. That handler runs only when a broadcast arrives, and the receiver is bound in onResume and unbound in onPause. The comment above onResume says so itself: status broadcasts sent while paused are not seen by this screen. Nothing makes up for the loss afterwards, because onResume binds the receiver again and does nothing more.

Take a record that is not yet DOWNLOADED. The user opens the attachment, the download starts, and the user switches to another app. The download completes, the record becomes DOWNLOADED, and the broadcast goes out with no receiver here. On return, the present onResume registers a receiver for an event that is already past, so showPdf is never called and the spinner keeps turning. With the lookup I want in onResume, the same return reads DOWNLOADED, finds the file on disk and calls showPdf at once.

The second weakness is the failure branch of the handler. For TRANSMISSION_FAILED it shows an error message and leaves the progress bar alone, so the screen claims a failure and ongoing work at the same time. If the failure happens while the screen is paused, not even the message appears. Both belong to the same defect: the screen does not reliably reflect how its own download ended. I therefore want one small method for a failed download that hides the spinner and shows the error, used by the broadcast path and the resume path alike.

The obvious alternative is to keep the receiver registered from onCreate to the end of the activity. I prefer not to. The error message would then appear on a screen nobody is looking at and could be gone before the user returns. The broadcast manager also has ordering in its name, so other receivers probably depend on which screens are listening at a given moment, and widening that window could change behaviour elsewhere. Reading the stored state on resume leaves the registration as it is.

The lookup must not run on every resume without a condition, or an already rendered PDF would be loaded again each time the user returns. I keep a flag that is set just before the download starts and cleared when showPdf runs or when a failure is reported. If the file was ready in onCreate, the flag is never set and onResume behaves as before. Clearing it in showPdf covers both callers of that method without touching the success branch of the handler, which still renders on each matching broadcast.

Order matters inside onResume. If I read the record first and bind afterwards, a download could end between the two and be lost again. Binding first means an ending in that gap is caught by the read, by the broadcast, or by both. In the last case showPdf may run twice, which costs a reload and nothing worse, since it passes mPageNumber as the default page.

Stale records need care. The condition in onCreate also starts a download when the record says DOWNLOADED but the file is missing, so the status alone does not prove that this download is done. The lookup therefore also requires the file to exist at the same storage path. If the downloader writes directly to that path, a half-written file could still pass this check; that has to be checked in the download code, but the later broadcast would render the file again in any case.

A stale failure is the mirror image. A record may still carry TRANSMISSION_FAILED from an earlier attempt when onCreate starts a new one, and the first onResume follows almost immediately. Reporting it there would show an error for a download that has barely begun. I only trust a stored failure after the screen has been paused at least once, while a stored success is accepted on the first resume too. A very quick switch away and back could still read an old failure, but a later success broadcast renders the PDF regardless.

If the record cannot be found on resume, the lookup returns and keeps the message it already holds. Hiding the progress bar touches a view, and the handler is not assumed to run on the UI thread, so the broadcast path has to post the failure the way it already posts showPdf. On resume the call is on that thread anyway. The chat screens that open this activity do so with an ordinary Intent for the class, and nothing changes for them.

A test should pin down four cases. A download that completes between onPause and onResume renders on return. One that fails in that interval shows the error once, hides the spinner, and stays silent on the next resume. A first resume with an old TRANSMISSION_FAILED record keeps the spinner and shows no error. A PDF that is already rendered is not loaded again when the screen is paused and resumed. The comments that describe waiting and the spinner also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * needed. The message id, media source and topic arrive as intent extras or from saved state;
  * together they locate both the database record and the local file path. If the file is not ready,
  * a download is started and the screen waits for a message-status broadcast for this id, received
- * only between onResume and onPause, before rendering. When loading finishes the spinner is
+ * only between onResume and onPause, before rendering; a result missed while paused is looked up
+ * in the database on resume. When loading finishes or the download fails the spinner is
  * hidden, and the share action hands the same file to an external PDF app through a content URI.
  */
 package team.uplink.app.ui.controller.activities.misc;
@@ -58,9 +59,17 @@
     private ProgressBar mProgressBar;
     /**
      * Database record for mId; replaced with a fresh copy each time a status broadcast for this id
-     * arrives.
+     * arrives, and on resume while a download result is still outstanding.
      */
     MediaMessage mMessage;
+    /**
+     * True from the start of a download until the PDF is shown or the failure is reported.
+     */
+    private boolean mAwaitingDownload = false;
+    /**
+     * True once this instance has been paused, so a status broadcast may have been missed.
+     */
+    private boolean mWasPaused = false;
     private PDFView mPdfView;
     MenuItem mShareItem;
     /**
@@ -113,8 +122,9 @@
             // file on disk goes straight to showPdf.
             if (mMessage != null && mMessage.getDownloadStatus() != MediaDownloadStatus.DOWNLOADED ||
                     !MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(mSrc, mTopic, MessageType.FILE, false))) {
-                // Rendering is left to handleMessageStatusChange, so the spinner stays visible
-                // until a matching broadcast arrives.
+                // Rendering is left to handleMessageStatusChange, or to checkMissedDownload if the
+                // broadcast was missed, so the spinner stays visible until the result is known.
+                mAwaitingDownload = true;
                 MediaManager.getInstance().downloadChatMedia(mSrc, mId, mTopic, false);
             } else {
                 showPdf();
@@ -127,17 +137,20 @@
 
     /**
      * Because the receiver is registered only while resumed, status broadcasts sent while paused
-     * are not seen by this screen.
+     * are not seen by this screen. Their outcome is read from the database here instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Bind receiver
         bindMessageStatusReceiver();
+        // Must follow the binding, so that a download ending in between is not lost.
+        checkMissedDownload();
     }
 
     @Override
     protected void onPause() {
+        mWasPaused = true;
         // Unbind receiver
         unbindMessageStatusReceiver();
         super.onPause();
@@ -209,11 +222,43 @@
     }
 
     /**
+     * Catches up on a download that ended while no receiver was registered. Does nothing when no
+     * download result is outstanding, so a PDF already shown is not loaded again.
+     */
+    private void checkMissedDownload() {
+        if (!mAwaitingDownload) {
+            return;
+        }
+        MediaMessage message = (MediaMessage) DbChatsManager.getMessage(mId);
+        if (message == null) {
+            return;
+        }
+        mMessage = message;
+        if (mMessage.getDownloadStatus() == MediaDownloadStatus.DOWNLOADED) {
+            // The record can say DOWNLOADED although the file is missing and being fetched again.
+            if (MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(mSrc, mTopic, MessageType.FILE, false))) {
+                showPdf();
+            }
+        } else if (mWasPaused && mMessage.getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED) {
+            // On the first resume a failed status may stem from an earlier attempt, so it only
+            // counts after a pause.
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        mAwaitingDownload = false;
+        mProgressBar.setVisibility(View.GONE);
+        ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.FILE);
+    }
+
+    /**
      * Loading is asynchronous: loadComplete hides the spinner, onPageChange keeps mPageNumber
      * current and onPageError reports failures. Pages scroll vertically because horizontal swiping
      * is off.
      */
     private void showPdf() {
+        mAwaitingDownload = false;
         mPdfView.setBackgroundColor(ContextCompat.getColor(MyApplication.Companion.getContext(), R.color.grey_light));
         mPdfView.fromFile(new File(MediaUtils.Storage.getMediaMessageStoragePath(mSrc, mTopic, MessageType.FILE, false)))
                 .defaultPage(mPageNumber)
@@ -281,7 +326,7 @@
                     // to run on it.
                     runOnUiThread(() -> showPdf());
                 } else if (mMessage.getDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED) {
-                    ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.FILE);
+                    runOnUiThread(() -> showDownloadFailed());
                 }
             }
         }
@@ -295,7 +340,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Called once the document has loaded; this is what ends the spinner shown in onCreate.
+        // Called once the document has loaded; ends the spinner shown in onCreate, as
+        // showDownloadFailed does for a failed download.
         mProgressBar.setVisibility(View.GONE);
     }
 
